The legal terms screen reports load failures badly. When the policy or terms document cannot be fetched, the screen shows no loading indicator and no error, so the user sees a blank page. When a page does load, every failed sub-request, such as a missing image, icon or stylesheet, pops its own warning dialog, even though the page shows fine. Several can stack up on top of one another.

Loading should be visible while a document is fetched. A failure of the document or page itself should produce one warning. Failed sub-resources should not interrupt the user.

The screen has two ways of getting content into the WebView. In the two document modes, onCreate asks the presenter for a document, either by id or as the latest of docType. The answer arrives in onLegalDocumentReceived, which wraps it and loads it as data. In URL mode, loadFromUrl shows binding.progress and loads the page. onPageFinished in CustomWebViewClient hides the progress view in both cases. Failures reach the activity on two paths: the presenter calls onNoInternetConnection or onErrorCode, and the WebView calls onReceivedError or onReceivedHttpError.

Both paths handle failure wrongly, in opposite directions. The presenter path does nothing: onNoInternetConnection and onErrorCode have empty bodies. A failed fetch leaves the WebView empty and shows no message. The document modes also never show the progress view while the fetch runs. So the user gets no sign that anything is happening, and no sign that it stopped. If the layout happens to start with the progress view visible, it would probably stay up forever, because onPageFinished never runs when nothing is loaded.

The WebView path does too much. onReceivedError and onReceivedHttpError show the warning dialog for every request the WebView reports, and the WebResourceRequest overloads report sub-resources too. In URL mode, a page that renders fine but has one missing image or icon triggers a dialog for it. In document mode the base URL is the asset folder, so any relative image reference inside the document content resolves to a file under file:///android_asset/. That file probably does not exist, and each such reference raises its own dialog. Nothing tracks whether a dialog is already showing, so they stack.

I want one place that reports a failed load. It should hide the progress view, show the existing warning dialog (R.string.errorMessageWebview with R.drawable.warning, as today) and remember that it has done so. Both presenter callbacks and both WebView error callbacks go through it. I add this as a private helper next to the LegalTermsView methods, so the dialog call exists once rather than in four copies.

To decide which WebView errors count, I use WebResourceRequest.isForMainFrame(). If the main frame fails, the user sees the WebView's error page or nothing useful, and that deserves the warning. If a sub-resource fails, the page is still readable, and a modal dialog only gets in the way. isForMainFrame exists from API 21. Both overrides are already annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and take a WebResourceRequest, so this adds no new API constraint. Their super calls stay as they are.

Filtering by frame alone does not stop repeats. A presenter error can be followed by another presenter callback, or a main-frame error can be reported more than once. So the helper keeps a boolean field, loadErrorShown, and shows the dialog only while it is false. The flag has to be cleared at some point, or a user who follows a link in URL mode and hits a second broken page would get no warning. The natural point is the start of a new page load. I override onPageStarted in CustomWebViewClient and reset the flag there. That needs an import of android.graphics.Bitmap for the favicon parameter. In document mode no page starts before the presenter answers, so a presenter failure is reported once. When a document does load, the reset gives that page its own chance to report a main-frame failure.

I considered clearing the flag in loadFromUrl instead. But in URL mode the WebView follows links on its own, since shouldOverrideUrlLoading returns false there, and loadFromUrl runs only once, from onCreate. onPageStarted covers every navigation, including the first. I also considered dropping the flag and relying only on the main-frame filter. That would leave the presenter path, which has no frame concept, free to show repeated dialogs.

The helper also checks isFinishing() before showing anything. Presenter callbacks arrive asynchronously. If the user closes the screen with the close button while the fetch is running, the callback can arrive on a finishing activity. Attaching a dialog then is at best pointless, and the platform may reject the window. The progress view is hidden in any case, so the check only suppresses the dialog.

For the loading indicator in document modes, onCreate sets binding.progress visible right before each presenter call, in both the latest-document branch and the by-id branch. onPageFinished already hides it once the wrapped HTML has loaded, and the new helper hides it on failure. So it is never left showing in either outcome. I leave the URL branch alone because loadFromUrl already does this. I update the comment in loadFromUrl, which says the view is hidden again in onPageFinished, because a reported failure now hides it too. I also reword the onPageFinished comment, which describes the progress view as the one shown by loadFromUrl. The comments on the two error overrides say they show a dialog for each failed request. That stops being true, so they change as well.

Two examples. First, URL mode with a page that loads but has one image returning 404. Today onReceivedHttpError fires for the image request and a warning dialog covers a page that displayed correctly. Afterwards request.isForMainFrame() is false for that image, nothing is shown, and onPageFinished hides the progress view as before. Second, privacy mode started with a null id, as the toolbar does, where the presenter answers with onErrorCode. Today the title is set and nothing else happens, leaving a blank page. Afterwards the progress view is visible from the moment getLatestLegalDocumentContent("PrivacyPolicy") is called. onErrorCode hides it and shows one warning dialog, and a second error callback for the same fetch shows nothing further.

Some edge cases. A main-frame HTTP error such as a 404 on the URL itself still produces the dialog, because that request is the main frame. An error reported during the load of the wrapped document is a main-frame error only if the data load itself fails, which is unlikely. A missing stylesheet or embedded image is a sub-resource and is now ignored, so the document shows without its styling or images but without an interruption. The link handling, the title logic, the extra keys and both static start methods do not change, so callers that pass null ids keep getting the latest document.

A test should launch the activity in a document mode and call onErrorCode twice on it. It should check that the progress view is gone and that exactly one dialog was shown. It should also drive the WebViewClient's error callbacks with a request whose isForMainFrame is false and check that no dialog appears, then with a main-frame request and check that one does. After onPageStarted, a second main-frame failure should again produce a dialog. Finally, closing the activity before a presenter error arrives should produce no dialog.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
     private Boolean loadFromUrl = false;
     private String url = "";
     private DocumentType docType;
+    /**
+     * Set once a load failure has been reported, so that one failed page or document produces a
+     * single warning dialog. Cleared whenever the WebView starts loading a new page.
+     */
+    private boolean loadErrorShown = false;
 
     /**
      * A null documentId still selects privacy mode, because only the key's presence is checked.
@@ -112,14 +118,17 @@
             // An empty or missing id means no specific document. In URL mode the page is loaded;
             // in the document modes the latest document of docType is fetched by its enum name.
             // For example, startLegionTermsPolicy(context, null) leaves docId null and ends in
-            // getLatestLegalDocumentContent("TermsOfUse").
+            // getLatestLegalDocumentContent("TermsOfUse"). While a document is fetched the
+            // progress view is shown; it is hidden when the page finishes or a failure is reported.
             if (TextUtils.isEmpty(docId)) {
                 if(!loadFromUrl){
+                    binding.progress.setVisibility(View.VISIBLE);
                     presenter.getLatestLegalDocumentContent(docType.name());
                 }else{
                     loadFromUrl();
                 }
             } else {
+                binding.progress.setVisibility(View.VISIBLE);
                 presenter.getLegalDocumentContent(docId);
             }
         }
@@ -127,7 +136,7 @@
     }
 
     private void loadFromUrl() {
-        // The progress view is hidden again in onPageFinished.
+        // The progress view is hidden again in onPageFinished, or when a failure is reported.
         binding.progress.setVisibility(View.VISIBLE);
         binding.webview.loadUrl(url);
     }
@@ -149,10 +158,29 @@
 
     @Override
     public void onNoInternetConnection() {
+        // The document could not be fetched, so nothing will reach onPageFinished. Hide the
+        // progress view and tell the user instead of leaving a blank page.
+        showLoadError();
     }
 
     @Override
     public void onErrorCode(String code) {
+        showLoadError();
+    }
+
+    /**
+     * Hides the progress view and shows the WebView warning dialog, at most once until the
+     * WebView starts loading another page. No dialog is shown once the activity is finishing,
+     * since a late presenter or WebView callback has nothing left to show it on.
+     */
+    private void showLoadError() {
+        binding.progress.setVisibility(View.GONE);
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        String errorMessage = getString(R.string.errorMessageWebview);
+        Utils.showDialog(LegalTermsActivity.this, errorMessage, R.drawable.warning);
     }
 
     @Override
@@ -199,10 +227,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page, including links followed in URL mode, may report its own failure.
+            loadErrorShown = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the progress view shown by loadFromUrl. This also runs after documents loaded
-            // from data.
+            // Hides the progress view shown by loadFromUrl or while a document was fetched. This
+            // also runs after documents loaded from data.
             binding.progress.setVisibility(View.GONE);
         }
 
@@ -210,18 +245,22 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Shows the same warning dialog as onReceivedHttpError for each failed request the
-            // WebView reports.
-            String errorMessage = getString(R.string.errorMessageWebview);
-            Utils.showDialog(LegalTermsActivity.this, errorMessage, R.drawable.warning);
+            // Only a failure of the page itself is reported. Sub-resources such as images, icons
+            // or the stylesheet can fail without breaking the page, and each one would otherwise
+            // stack another dialog.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            String errorMessage = getString(R.string.errorMessageWebview);
-            Utils.showDialog(LegalTermsActivity.this, errorMessage, R.drawable.warning);
+            // Same rule as onReceivedError: an HTTP error on a sub-resource is not reported.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
         }
 
         /**
